The cloud-space screen can tell the user about the same problem more than once. If loading the space info fails while the products are still loading, the error is reported again when the products arrive, although nothing new has failed. The payment messages have the same weakness: a cancelled or failed payment can show its tip again when only the product being paid for changes. Each failure or cancellation should be reported once, when it happens. Loading display, message texts and what happens after a paid result should stay as they are. Repeated messages look like repeated failures.

The cause lies in how the subscriptions in `onViewCreated` are grouped. The first one selects `spaceInfo` and `spaceProduct` together, and its block runs whenever either of them changes. Inside the block, each check looks only at the current value of one property. It cannot tell whether that property is the one that has just changed, so an old `Fail` is treated as news each time its neighbour moves.

Take a run where `spaceInfo` becomes `Fail(e)` while `spaceProduct` is `Loading`, and the products then arrive. The present block first receives `Fail(e)` with `Loading` and calls `handleRequestError(e)`. It then receives `Fail(e)` with `Success` and calls `handleRequestError(e)` again. `uniqueOnly` does not help, because it compares the delivered pair as a whole, and these two pairs differ. The reverse order has the same flaw: a failed product request is reported again when `spaceInfo` changes later.

The payment subscription has the same shape, with `payProcess` and `payingProduct` as its pair. Suppose the user cancels, so `payProcess` is `Success(false)` while `payingProduct` still holds a product, and `payingProduct` then becomes null. Both pairs reach the `else` branch and the `CancelPay` tip shows twice. A `Fail` repeats in the same way. The view model probably does clear or replace `payingProduct` separately from the result, since the paid path checks that property. Even if it rarely does, the message should not depend on it.

The simplest cure is to let every message follow the one property it describes. I give `spaceInfo` and `spaceProduct` a subscription each, and I report cancelled and failed payments from a subscription on `payProcess` alone. In the first example, the `spaceInfo` block then receives `Fail(e)` once and reports it once, and the arrival of the products only reaches the other block. In the second example, clearing `payingProduct` no longer reaches the code that shows the tip.

I could instead keep the pairs and remember the last reported error in a field of the fragment. That would add state to keep in step with the view lifecycle, and it would repeat a job that `selectSubscribe` and `uniqueOnly` already do once they are given the right property. `switchLoading` depends only on `spaceProduct`, so it moves with that property and still receives the same value for every product state.

The paid path is different, because it really needs both values: its sync comes before the `payingProduct` check, and leaving the screen comes after it. I therefore keep that subscription on the pair, with its `pay async` id and its conditions untouched, and take only the messages out of it. The comment on the Boolean result has to say that the cancelled case is now reported elsewhere. The `Fail` handling keeps its body, including the rule that only a `PayException` with code 5 shows its description.

Each new subscription needs its own `uniqueOnly` id, because MvRx keeps the last delivered value per id and two active subscriptions must not share one. Two requests that both fail still produce two reports, which is right, as they are separate failures. Two cancelled payments in a row still produce two tips as long as `payProcess` leaves `Success(false)` in between, which a new payment probably does by going through `Loading`. That is worth checking in the view model, because a subscription on one property ignores a value equal to the previous one.

A test should drive the state by hand and count the calls. With `spaceInfo` held at one `Fail`, moving `spaceProduct` from `Loading` to `Success` should give exactly one error report. With `payProcess` held at `Success(false)`, changing `payingProduct` to null should give exactly one tip, and the same should hold for a `Fail`. A further case should confirm that a paid result still opens the success page and finishes the activity.

@@ -4,7 +4,8 @@
  * in a fragment-scoped view model, while membership comes from an activity-scoped user view model.
  * The Epoxy controller rebuilds the rows from both states. A product tap goes through resolvePay
  * into a payment request, and the subscriptions set up in onViewCreated react to the loading,
- * error and payment results.
+ * error and payment results. Every message to the user follows a single state property, so a
+ * change of another property does not show it again.
  */
 package com.ralvivik.elfinbook.ui.user
 
@@ -73,20 +74,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyStatusBarStyle()
-        // Runs whenever either spaceInfo or spaceProduct changes; uniqueOnly stops an already
-        // delivered pair from being delivered again, for example when the view is recreated.
+        // spaceInfo and spaceProduct are watched separately, so a change of one does not report
+        // the error of the other again. uniqueOnly stops an already delivered value from being
+        // delivered again, for example when the view is recreated.
         cloudSpaceViewModel.selectSubscribe(viewLifecycleOwner, CloudSpaceViewState::spaceInfo,
-            CloudSpaceViewState::spaceProduct, uniqueOnly("products async")) { spaceInfo, spaceProduct ->
+            uniqueOnly("space info async")) { spaceInfo ->
+            if (spaceInfo is Fail) handleRequestError(spaceInfo.error)
+        }
+        // The loading state follows the products only.
+        cloudSpaceViewModel.selectSubscribe(viewLifecycleOwner, CloudSpaceViewState::spaceProduct,
+            uniqueOnly("products async")) { spaceProduct ->
             switchLoading(spaceProduct is Loading)
-            // The two checks are independent, so one pass can report two errors.
-            if (spaceInfo is Fail) handleRequestError(spaceInfo.error)
             if (spaceProduct is Fail) handleRequestError(spaceProduct.error)
         }
+        // Handles paid results only. It needs both properties, so it runs again when payingProduct
+        // changes and must not show any message itself.
         cloudSpaceViewModel.selectSubscribe(viewLifecycleOwner, CloudSpaceViewState::payProcess,
             CloudSpaceViewState::payingProduct, uniqueOnly("pay async")) { payAsync, product ->
             if (payAsync is Success) {
                 // A successful payment result holds a Boolean: true means paid, false means the
-                // user cancelled.
+                // user cancelled, which the subscription below reports.
                 if (payAsync()) {
                     // The sync is requested before the payingProduct check, so user data is
                     // refreshed on every paid result.
@@ -95,9 +102,15 @@
                     TdUtils.trackEvent("CloudSpace_Buy_Success")
                     ResultActivity.launch(requireContext(), ResultActivity.ResultContent.PaySuccess())
                     requireActivity().finish()
-                }else {
-                    showTip(getString(R.string.CancelPay))
-                }
+                }
+            }
+        }
+        // Reports cancelled and failed payments. It watches payProcess alone, so a change of
+        // payingProduct does not show the same tip again.
+        cloudSpaceViewModel.selectSubscribe(viewLifecycleOwner, CloudSpaceViewState::payProcess,
+            uniqueOnly("pay message")) { payAsync ->
+            if (payAsync is Success && !payAsync()) {
+                showTip(getString(R.string.CancelPay))
             }
             if (payAsync is Fail) {
                 when (val error = payAsync.error) {
